On the add-device screen the SIM package list is requested exactly once, when the screen opens. If that request fails, nothing is shown and nothing can bring the list back. If one entry in the response is malformed, only the entries before it appear. Without a package the form can never be submitted, so the user is stuck and has to leave and start over. The screen should say that loading failed and let the user try again from the package section. Submitting before any package is available should also retry the load. The package already picked should stay picked after a reload.

Today initView builds a commonHandler with an anonymous commonMethod and sends a DeviceMobileSimListRequest straight away. That all happens inside initView. The success callback walks the "data" array and appends a simList for each entry. If any entry lacks id, combo_name, combo_description or limit, the JSONException ends the loop and keeps whatever was parsed before it. The fail callback is empty. There is also no second call to rq.doget() anywhere, so the request is fired once and never again.

The consequence shows up in toUploadFile. It only starts the upload when some entry of mSimLists has its check flag set. Otherwise it shows "请选择设备套餐!" and sends nothing. A network failure or an error reply, which probably lands in fail, leaves the list empty. The user then sees the same "please choose a package" prompt forever, with nothing to choose.

A partially parsed response has a similar problem. The missing packages simply never show up, and the screen gives no sign that anything went wrong. The only recovery is to back out to the previous step and re-enter, which also throws away the alias, numbers and image typed so far.

I want the load to be repeatable, and a failure to be visible. So I move the request into its own method, loadSimList. It is called once from initView as before, and again on demand. Two flags track the state. mSimListLoading is true while a request is outstanding, so repeated taps do not stack up parallel requests that would race to fill the list. mSimListLoaded becomes true only when the whole "data" array parsed without an exception. A partially parsed list therefore still counts as not loaded and stays eligible for another try.

Each success now clears mSimLists before adding the parsed entries. Without that, a retry after a partial parse would append the same packages a second time. Clearing conflicts with the package the user may already have ticked from the partial list. So before clearing, I note the id of the checked entry and set check on the new entry whose id matches. If that package comes back, it stays selected. If it does not, nothing is selected and the user picks again. The comment on mSimLists says entries are only appended, never removed. That is no longer true, so I reword it.

There are two triggers for a retry, both tied to the screen's own flow. The first is a tap on taocanLayout, the section that holds the package list. It reloads only while the list is not loaded, so a tap on a fully loaded section does nothing. Giving the LinearLayout a click listener should not disturb the checkboxes or the CommonListView rows, which consume their own touches. The second trigger is the done button. When no package is checked and the list has not loaded, toUploadFile now shows "套餐列表加载中,请稍后!" and calls loadSimList instead of asking the user to pick from an empty list. When the list did load, the old "请选择设备套餐!" message stays exactly as it was. That includes a server that legitimately offers zero packages.

On failure, from fail or from the parse exception, the screen shows "套餐加载失败,点击套餐区域重试!". It does this only while taocanLayout is visible. When need_combo is "1" the section is hidden, and telling the user to tap something they cannot see would be wrong. In that case the silent behaviour stays.

The request itself does not change. It is still the same DeviceMobileSimListRequest with the same context and the same doget call. The parsing keys stay the same, and the upload parameters in toUploadFile are untouched. Nothing the server sees differs, apart from possibly receiving the list request more than once.

Moving the request into a method also fixes an ordering hazard. The old code sent the request before mAdapter was created, and a comment admitted that the callback relied on the response arriving after initView returned. I call loadSimList after mList.setAdapter(mAdapter), right after the click listener on taocanLayout is set. The callback's mAdapter.notifyDataSetChanged() then always has an adapter, and that comment can go. The request goes out a few statements later inside initView, which makes no practical difference.

I considered a simpler fix: ignore the flags and reissue the request on every tap. Duplicate responses would double the rows, and concurrent requests could interleave their clear and add steps. Both are worse than the two booleans. I also considered putting a retry button into the layout. That needs resource changes and an extra view for a rare case, while the existing section serves as the tap target.

A retry toast on every submission would be noisy. So the done button reuses the reload path silently and only says the list is loading. It is the failing callbacks that explain how to retry.

Example one: the first request fails. Currently mSimLists stays empty, and pressing 完成 with an alias set shows "请选择设备套餐!" every time. With the new lines, fail clears mSimListLoading and shows the retry toast. Pressing 完成 shows "套餐列表加载中,请稍后!" and sends the request again. When that succeeds, mSimListLoaded becomes true, the packages appear, and after ticking one the upload proceeds with that package's id as combo_id.

Example two: the response has three entries and the second lacks "limit". Currently only the first entry is shown and no more entries will ever appear. With the new lines, the first entry is shown, the retry toast appears and mSimListLoaded stays false. Suppose the user ticks that first entry, whose id is "7", and then taps the section. The list is cleared and reparsed. If the server now returns all three, entry "7" comes back checked, the other two unchecked, and the list counts as loaded. Submission is unaffected by the partial state: a checked entry is enough for toUploadFile to upload, as before.

A test should pin down several things. A failed load followed by a tap on the package section issues a second request. A second tap while one request is pending issues none. A successful reload replaces the entries instead of duplicating them, and keeps the checked id. Submitting with no package on an unloaded list triggers a load rather than the package prompt. Submitting on a loaded list still shows "请选择设备套餐!". The existing flow in the test that steps from the first add screen to this one should be unaffected, since nothing about the screen's inputs or results changes.

@@ -1,6 +1,7 @@
 /*
  * Second step of adding a device: shows the name, phone and IMEI passed in by the first step,
- * loads the SIM package list from the server and lets the user pick one package, an alias, up to
+ * loads the SIM package list from the server (again after a failure, on a tap on the package
+ * section or on a submission) and lets the user pick one package, an alias, up to
  * four family numbers and an icon image. The package list lives in mSimLists, which the request
  * callback fills, deviceAdapter renders and toUploadFile reads through each entry's check flag.
  * Picking an image in onActivityResult sets mImagePath and the preview. The done button validates
@@ -108,10 +109,21 @@
 	private String phone4Value;
 
 	/**
-	 * Shared by the list request callback, deviceAdapter and toUploadFile; entries are only
-	 * appended, never removed.
+	 * Shared by the list request callback, deviceAdapter and toUploadFile; each response replaces
+	 * the entries, keeping the checked package when its id is offered again.
 	 */
 	private ArrayList<simList> mSimLists = new ArrayList<>();
+
+	/**
+	 * True while a package list request is outstanding, so taps and submissions do not start a
+	 * second one.
+	 */
+	private boolean mSimListLoading = false;
+
+	/**
+	 * True once a response has been parsed without error; until then the list may be reloaded.
+	 */
+	private boolean mSimListLoaded = false;
 
 	private deviceAdapter mAdapter;
 
@@ -227,54 +239,6 @@
 		mImei = (TextView) findViewById(R.id.imei);
 		mImei.setText(getString(R.string.imei, mImeiValue));
 
-		// The callback uses mAdapter, which is created further down in initView, so it relies on
-		// the response arriving after initView has finished.
-		commonHandler handler = new commonHandler(new commonMethod()
-		{
-
-			@Override
-			public void success(JSONObject value)
-			{
-				try
-				{
-					// Each entry needs id, combo_name, combo_description and limit. A missing key
-					// ends the loop and keeps the entries added so far.
-					JSONArray ret = value.getJSONArray("data");
-					// Each entry needs id, combo_name, combo_description and limit. A missing key
-					// ends the loop and keeps the entries added so far.
-					for (int i = 0; i < ret.length(); i++)
-					{
-						JSONObject obj = ret.getJSONObject(i);
-						simList simContent = new simList();
-						simContent.id = obj.getString("id");
-						simContent.combo_name = obj.getString("combo_name");
-						simContent.combo_description = obj
-								.getString("combo_description");
-						simContent.limit = obj.getString("limit");
-						mSimLists.add(simContent);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					// Refreshes here too so that entries parsed before the failing one still
-					// appear.
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void fail(JSONObject value)
-			{
-
-			}
-
-		});
-		DeviceMobileSimListRequest rq = new DeviceMobileSimListRequest(mContext,
-				handler);
-		rq.doget();
-
 		mList = (CommonListView) findViewById(R.id.mySimContent);
 		mAdapter = new deviceAdapter(mContext);
 		mList.setAdapter(mAdapter);
@@ -289,6 +253,21 @@
 		// The visible selection comes from each entry's check flag set in deviceAdapter, not from
 		// the list's own checked state.
 		mList.setChoiceMode(CommonListView.CHOICE_MODE_SINGLE);
+
+		// A tap on the package section reloads the list while it has not loaded completely.
+		taocanLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mSimListLoaded)
+				{
+					loadSimList();
+				}
+			}
+		});
+		// Requested after mAdapter exists, so the callback can always refresh it.
+		loadSimList();
 
 		mChangeHead = (Button) findViewById(R.id.changeHead);
 		mChangeHead.setOnClickListener(new View.OnClickListener()
@@ -370,9 +349,99 @@
 			uploadUtil.uploadFile(mImagePath, fileKey, requestURL, params);
 
 		}
+		else if (!mSimListLoaded)
+		{
+			// Nothing to choose from yet: ask again instead of prompting for a package.
+			ToastUtil.show("套餐列表加载中,请稍后!");
+			loadSimList();
+		}
 		else
 		{
 			ToastUtil.show("请选择设备套餐!");
+		}
+	}
+
+	/**
+	 * Requests the SIM package list unless a request is already running. The callback replaces
+	 * mSimLists, keeps the checked package if its id is still offered and marks the list loaded
+	 * only when every entry parsed.
+	 */
+	private void loadSimList()
+	{
+		if (mSimListLoading)
+		{
+			return;
+		}
+		mSimListLoading = true;
+		commonHandler handler = new commonHandler(new commonMethod()
+		{
+
+			@Override
+			public void success(JSONObject value)
+			{
+				mSimListLoading = false;
+				String checkedId = null;
+				for (int i = 0; i < mSimLists.size(); i++)
+				{
+					if (mSimLists.get(i).check)
+					{
+						checkedId = mSimLists.get(i).id;
+					}
+				}
+				// Cleared so a reload after a partial response does not duplicate entries.
+				mSimLists.clear();
+				try
+				{
+					JSONArray ret = value.getJSONArray("data");
+					// Each entry needs id, combo_name, combo_description and limit. A missing key
+					// ends the loop and keeps the entries added so far.
+					for (int i = 0; i < ret.length(); i++)
+					{
+						JSONObject obj = ret.getJSONObject(i);
+						simList simContent = new simList();
+						simContent.id = obj.getString("id");
+						simContent.combo_name = obj.getString("combo_name");
+						simContent.combo_description = obj
+								.getString("combo_description");
+						simContent.limit = obj.getString("limit");
+						simContent.check = checkedId != null
+								&& checkedId.equals(simContent.id);
+						mSimLists.add(simContent);
+					}
+					mSimListLoaded = true;
+					mAdapter.notifyDataSetChanged();
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					// Refreshes here too so that entries parsed before the failing one still
+					// appear; the list stays unloaded and may be reloaded.
+					mAdapter.notifyDataSetChanged();
+					showSimListRetryHint();
+				}
+			}
+
+			@Override
+			public void fail(JSONObject value)
+			{
+				mSimListLoading = false;
+				showSimListRetryHint();
+			}
+
+		});
+		DeviceMobileSimListRequest rq = new DeviceMobileSimListRequest(mContext,
+				handler);
+		rq.doget();
+	}
+
+	/**
+	 * Tells the user how to reload the package list, but only while the package section is shown.
+	 */
+	private void showSimListRetryHint()
+	{
+		if (taocanLayout.getVisibility() == View.VISIBLE)
+		{
+			ToastUtil.show("套餐加载失败,点击套餐区域重试!");
 		}
 	}
 
